The chat tests only ever send plain ASCII prompts. Nothing checks that accented letters reach the model unchanged through the JSON-in-JSON message and come back intact in the Base64url frames. Each platform should get a prompt with non-ASCII words and quote it back exactly.

Every chat test prompt today is plain ASCII: "Hello there" and "What is in the test context?". The prompt passes through two encodings. `message()` encodes the data object to JSON text and nests that text as a string. On the way back each frame's message is Base64url text that `turn()` decodes as UTF-8. With ASCII-only input, a wrong charset anywhere in that path, such as the platform default or ISO-8859-1, gives exactly the same bytes. The existing greeting assertion cannot tell the difference.

I want a test that sends "Grüße aus Köln" on each of the three settings that can chat, "o", "a" and "c", and expects the same two-entry shape as the greeting. That shape is a joined CHUNK and then DONE. The stand-in model answers the greeting with `You wrote 2 words: "Hello there".`, so it probably counts whitespace-separated words and quotes the text. For the new prompt the first entry should therefore start with `CHUNK:You wrote 3 words: "Grüße aus Köln".`. If a layer mangles the text, the quote turns into something like "GrÃ¼ÃŸe aus KÃ¶ln" and the prefix check fails. That case still gives 3 words, so the count alone would not catch it. The quote is what pins the round trip.

I considered adding the accented prompt as one more turn inside the existing platform test. A separate test keeps that test's tool-call flow readable, and it names the failure clearly when only the encoding breaks. The prompt goes in a constant next to FORM, so the sent text and the expected quote cannot drift apart. This test also asserts "DONE:" at index 1 explicitly, where the greeting test only checks the size.

One edge case: `turn()` decodes each frame on its own before joining CHUNK texts. If the server ever split a multi-byte character across two frames, the decode would corrupt it. The server probably chunks strings rather than raw bytes, and this test would expose it if that assumption breaks. No helper or existing assertion changes.

@@ -55,6 +55,9 @@
             <label>Country <select name="country"><option value="">--</option><option>Netherlands</option></select></label>
             <input type="hidden" name="token" value="x"><button type="submit">Send</button>
             </form></body></html>""";
+
+    /** A three-word prompt with letters outside ASCII, to check the text survives both encodings. */
+    static final String ACCENTED_PROMPT = "Grüße aus Köln";
 
     static RouteHarness http;
     static StandIn modelServer;
@@ -176,6 +179,24 @@
         }
     }
 
+    /**
+     * On each setting with a key, a prompt with non-ASCII letters is quoted back unchanged, so the
+     * UTF-8 text survives the nested data JSON on the way in and the Base64url frames on the way out.
+     */
+    @Test
+    public void aNonAsciiPromptIsQuotedUnchangedOnEachPlatform() throws Exception {
+        for (String settingsId : List.of("o", "a", "c")) {
+            BlockingQueue<String> incoming = new LinkedBlockingQueue<>();
+            WebSocket socket = chat(settingsId, incoming);
+            socket.writeTextMessage(message("user-prompt", new JsonObject().put("owner", "user").put("text", ACCENTED_PROMPT)));
+            List<String> reply = turn(incoming);
+            assertEquals(settingsId + " " + reply, 2, reply.size());
+            assertTrue(reply.get(0), reply.get(0).startsWith("CHUNK:You wrote 3 words: \"" + ACCENTED_PROMPT + "\"."));
+            assertEquals("DONE:", reply.get(1));
+            socket.close();
+        }
+    }
+
     @Test
     public void aSettingWithoutItsKeyIsRefused() throws Exception {
         BlockingQueue<String> incoming = new LinkedBlockingQueue<>();
